During a roulette spin with the new appearance, every bet button on the screen is greyed out, including the one the player just backed. The classic buttons already leave the chosen bet at full brightness, so only the new appearance loses track of which bet is riding on the spin. The chosen bet should stay at full colour in the new appearance too, while still being disabled like the rest. Everything else should behave as it does today: the back button dims, the home-button block applies, and a reset restores every button.

m_UpdateButtons drives two button sets. For the classic c_TButton set it applies the alpha `a` to every button except the one whose code equals `bcol`, and it makes all of them not alive whenever `a` is below 1.0. The chosen bet therefore stays bright but does not respond. That is a deliberate visual cue: the player can see what they backed while the wheel turns.

The new-appearance branch ignores `bcol` entirely. When `a < 1.0f` it disables all seven durable gadgets and tints every one of them "FFFFFF55". When `a` is 1.0 or more, it enables all seven and tints them "FFFFFFFF". Either way it also sets the "HomeButtonDisabled" tweak to 1.0f or 0.0f. So under the new appearance, m_ButtonBet(2) dims RedButton exactly like GreenButton and BlackButton, and the cue the classic set gives is lost. The parameter is passed in, and the doc comment describes it as naming the chosen bet, but half the method does not use it.

I want the durable branch to honour `bcol` the same way the classic branch does. The chosen durable bet gadget should be disabled during the spin, because input must still be blocked, and it should keep the "FFFFFFFF" tint instead of "FFFFFF55". Every other gadget keeps today's treatment. The back button is never a bet, so it always follows the blocked state. When the buttons are restored, `bcol` has no effect, just as in the classic set. There, the chosen button already sits at the same full alpha, so skipping it makes no difference.

The branch is also two long mirrored runs of seven disable-and-tint or enable-and-tint pairs. Threading a "chosen" check through that copy-paste would mean six slightly different lines in the blocked half, each comparing against a different constant. That is easy to get wrong and hard to read against the classic block. Instead I add a small helper, m_UpdateDurable. It takes one gadget, whether input is blocked, and whether that gadget is the chosen bet. It either disables the gadget and picks the tint from the chosen flag, or enables it with "FFFFFFFF". The branch then becomes three steps: compute `blocked` as `a < 1.0f`, update the back button with chosen false, and loop over the six bet gadgets.

For the loop I put the six gadgets in an array in code order: green, red, black, then the three segments. Index `i` corresponds to bet code `i + 1`, the same mapping the classic block spells out with `bcol!=1` through `bcol!=6` and that the m_betcol comment documents. Comparing the index with `bcol` is simpler than a separate code-to-gadget lookup, and it keeps the ordering assumption in one visible line.

I considered comparing gadget references against a looked-up chosen gadget instead. That adds a switch that exists only to feed an equality test, and it would behave oddly if a lookup ever returned null. Index comparison avoids both. I also considered mapping `a` to a tint so the durable dimming tracks the alpha value. That changes today's fixed "FFFFFF55", which is not what this task is about, so the two fixed tints stay.

The tweak write collapses into one call with `blocked ? 1.0f : 0.0f`, which gives exactly the same values as the two branches did. The comment about the tweak blocking the home button stays, reworded because there is no longer an else branch to point to. The back button is still disabled and dimmed during a spin. The quit durable gadget was never touched by this method, and it still is not.

Take the example m_ButtonBet(2) under the new appearance, assuming p_Bet accepts the stake. Today it calls m_UpdateButtons(0.5f, 2): all seven durable gadgets are disabled and tinted "FFFFFF55", and the tweak goes to 1.0f. With the change, BackButton, GreenButton, BlackButton, Button1to12, Button13to24 and Button25to36 are disabled and tinted "FFFFFF55". RedButton is disabled but tinted "FFFFFFFF", and the tweak still goes to 1.0f. The classic set is unchanged: every button except m_btn_Red gets alpha 0.5, and all are not alive.

For m_ResetGame or m_SetUpScreen, which call m_UpdateButtons(1.0f, 0), the result is identical before and after. `blocked` is false, so every gadget is enabled and tinted "FFFFFFFF", and the tweak is set to 0.0f. That matters because c_TRoulette calls m_ResetGame after a spin resolves, and that call must still clear the chosen bet's special state. It does, because the unblocked path never looks at the chosen flag.

Edge cases: a `bcol` outside 1 to 6 while blocked matches no index, so everything dims, the same as today. Some bet codes are probably never sent by the menu, and that is harmless: the mapping covers all six either way. The helper assumes non-null gadgets, just as the old inline calls did. The durable references are only set between p_OnActive and p_Shelve, and m_SetUpScreen activates the screen before calling m_UpdateButtons, so nothing about that ordering changes.

The m_UpdateButtons doc comment currently says the chosen button "keeps its alpha" and gives an example that only mentions classic buttons. I update it to say the chosen bet keeps its alpha in the classic set and its full tint in the durable set, and I extend the example. The class header says m_UpdateButtons sets enabled state and alpha for both sets; I add that in both sets the chosen bet stays undimmed during a spin. The comment in m_ButtonBet about dimming before m_Spin gets the same clarification, so none of these comments is left stating the old behaviour.

Nothing that callers touch changes. m_UpdateButtons keeps its signature and return value. m_ButtonBet, m_ResetGame and m_SetUpScreen are untouched apart from one comment. m_betcol, m_aWheel, m_aBall and m_sshower are left alone. The new helper is package-level static and only called from inside the class.

A test should pin down four things under the new appearance. After m_UpdateButtons(0.5f, 2), RedButton is disabled with "FFFFFFFF" while the other six durable gadgets are disabled with "FFFFFF55". After m_UpdateButtons(0.5f, 6), the same holds with Button25to36 as the bright one, which checks the index mapping at the far end. After m_UpdateButtons(1.0f, 0), all seven are enabled with "FFFFFFFF" and the tweak reads 0.0f. Finally, the back button is dimmed in every blocked case regardless of `bcol`.

@@ -4,7 +4,8 @@
  * m_SetUpScreen and m_ResetGame reseed the random generator, restore every button, re-enable the
  * stake and reset c_TRoulette. m_ButtonBet places the casino stake through the player and, when it
  * is accepted, locks the stake, dims the other bet buttons and spins the wheel. m_UpdateButtons is
- * the one place that sets enabled state and alpha for both sets, keyed by a bet code from 1 to 6.
+ * the one place that sets enabled state and alpha for both sets, keyed by a bet code from 1 to 6;
+ * in both sets the chosen bet stays undimmed while the wheel spins.
  * The title panel and bet images come from c_TScreen_Casino, so the casino screen is created
  * first.
  */
@@ -42,9 +43,10 @@
 	
 	/**
 	 * a is the alpha to apply, and a value below 1.0 means a bet is in progress and input is
-	 * blocked. bcol names the chosen bet, whose button keeps its alpha. For example,
-	 * m_ButtonBet(2) dims every classic button to 0.5 except red. Passing 0 matches no code, so
-	 * all buttons are updated.
+	 * blocked. bcol names the chosen bet, whose button keeps its alpha in the classic set and its
+	 * full tint in the durable set, although it is still blocked. For example, m_ButtonBet(2)
+	 * dims every classic button to 0.5 and every durable button to FFFFFF55 except red in each
+	 * set. Passing 0 matches no code, so all buttons are updated.
 	 */
 	public static int m_UpdateButtons(float a, int bcol)
 	{
@@ -54,44 +56,19 @@
 		if(GameGlobals.g_IsAppearanceNew())
 		{
 			
-			if (a < 1.0f)
+			boolean blocked = a < 1.0f;
+			// The back button is never a bet, so it always follows the blocked state.
+			m_UpdateDurable(m_backButton, blocked, false);
+			// Bet gadgets in code order: index i holds bet code i + 1, as in the classic skips
+			// below.
+			c_GGadget[] bets = {m_greenButton, m_redButton, m_blackButton, m_seg1Button, m_seg2Button, m_seg3Button};
+			for (int i = 0; i < bets.length; i++)
 			{
-				m_backButton.p_Disable();
-				m_backButton.p_SetElementColour( 0,"FFFFFF55");
-				m_greenButton.p_Disable();
-				m_greenButton.p_SetElementColour(0,"FFFFFF55");
-				m_redButton.p_Disable();
-				m_redButton.p_SetElementColour(0,"FFFFFF55");
-				m_blackButton.p_Disable();
-				m_blackButton.p_SetElementColour(0,"FFFFFF55");
-				m_seg1Button.p_Disable();
-				m_seg1Button.p_SetElementColour(0,"FFFFFF55");
-				m_seg2Button.p_Disable();
-				m_seg2Button.p_SetElementColour(0,"FFFFFF55");
-				m_seg3Button.p_Disable();
-				m_seg3Button.p_SetElementColour(0,"FFFFFF55");
-				// The tweak value tells the menu to block the home button while the wheel spins;
-				// the else branch clears it to 0.0.
-				c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", 1.0f);
-			}else
-			{
-	
-				m_backButton.p_Enable();
-				m_backButton.p_SetElementColour( 0,"FFFFFFFF");
-				m_greenButton.p_Enable();
-				m_greenButton.p_SetElementColour(0,"FFFFFFFF");
-				m_redButton.p_Enable();
-				m_redButton.p_SetElementColour(0,"FFFFFFFF");
-				m_blackButton.p_Enable();
-				m_blackButton.p_SetElementColour(0,"FFFFFFFF");
-				m_seg1Button.p_Enable();
-				m_seg1Button.p_SetElementColour(0,"FFFFFFFF");
-				m_seg2Button.p_Enable();
-				m_seg2Button.p_SetElementColour(0,"FFFFFFFF");
-				m_seg3Button.p_Enable();
-				m_seg3Button.p_SetElementColour(0,"FFFFFFFF");
-				c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", 0.0f);
+				m_UpdateDurable(bets[i], blocked, (i + 1) == bcol);
 			}
+			// The tweak value tells the menu to block the home button while the wheel spins,
+			// and is cleared to 0.0 when the buttons are restored.
+			c_TweakValueFloat.m_Set("Menu", "HomeButtonDisabled", blocked ? 1.0f : 0.0f);
 		}
 		m_btn_Quit.p_SetAlph(a,a,a);
 		if (bcol!=1){m_btn_Green.p_SetAlph(a,a,a);}
@@ -114,6 +91,24 @@
 		return 0;
 	}
 
+	/**
+	 * Sets one durable gadget's enabled state and tint. A blocked gadget is disabled and dimmed
+	 * unless it is the chosen bet, which stays at full tint so the player can still see what was
+	 * backed. An unblocked gadget is enabled at full tint whether chosen or not.
+	 */
+	static void m_UpdateDurable(c_GGadget g, boolean blocked, boolean chosen)
+	{
+		if (blocked)
+		{
+			g.p_Disable();
+			g.p_SetElementColour(0, chosen ? "FFFFFFFF" : "FFFFFF55");
+		}else
+		{
+			g.p_Enable();
+			g.p_SetElementColour(0,"FFFFFFFF");
+		}
+	}
+
 	public static int m_ButtonQuit()
 	{
 		c_TScreen_Casino.m_SetUpScreen(false);
@@ -130,7 +125,7 @@
 		m_betcol=betcol2;
 		c_TScreen_Casino.m_DisableStake();
 		// Dimming before m_Spin blocks further bets and the back button for the duration of the
-		// spin.
+		// spin, while the chosen bet stays undimmed in both button sets.
 		m_UpdateButtons(0.5f, betcol2);
 		c_TRoulette.m_Spin();
 
